A projected screen can only put one view on its virtual display. Anything transient that should sit on top, such as a loading panel or a short prompt, has to be built into every screen's own layout, because the parent is cleared and refilled with the content view alone each time the screen is put back.

Let a screen place one extra view above its content, swap it, look it up and take it away again. It should stay on top when the content is re-added after a dismissal, and be dropped when the screen is destroyed. Screens that never use this should behave exactly as now.

The base class holds a private parent FrameLayout and a single content view. reCreate empties the parent and adds contentView, so after it runs the parent has exactly one child. Because contentParent is private and has no accessor that I know of, a subclass has no supported way to put something over its content. It could climb up through the content view's parent and add a child there, but the next reCreate would silently wipe it.

That matters for this kind of screen because short-lived things belong above the content: a loading panel, a hint, a confirmation. Today each subclass has to wrap its layout in another container and toggle visibility by hand. This class already owns the parent and decides what goes into it and when, so it is the right place to own a second layer too.

I keep one optional overlay view in a field beside contentView, with a way to show it from a view or a layout resource, a way to hide it and a getter. One slot is enough for the need and keeps the ordering obvious: content first, overlay second. A list of layers would raise questions about order and removal that nothing here calls for. Wrapping the content in an additional container is also unattractive, because getContentView is used by VirtualScreenRootManager, which hands that view on, and it should keep receiving the same view it gets now.

The ordering rests on how FrameLayout draws its children: later ones go on top. So reCreate adds contentView as before and then, only if an overlay is held, adds that. Take content C and overlay O. Under the present lines, reCreate leaves the parent with C alone, even if someone has pushed O in by hand. Under the new lines it leaves C at index 0 and O at index 1. If contentView has become D by the time reCreate runs, the result is D and then O, so the overlay outlives a change of content. That suits a loading panel that is up while the real content is being swapped in.

Dismissal needs more care. onDismiss removes every child and then calls onPause, while the contentView field survives so that the view can come back. The overlay gets the same treatment: it is detached and remembered. But a subclass may well ask for an overlay while the screen is dismissed, for example when a background load finishes. Adding it to the parent immediately would put a lone overlay on a parent that is supposed to be empty.

So showing an overlay attaches it at once only when the content view's parent is contentParent. Otherwise the view is just stored and reCreate adds it later. For example, with C set and the screen dismissed, the parent has 0 children; showing O leaves it at 0, and the following reCreate brings it to 2, with O on top. The same check covers a screen that asks for an overlay before it has any content. If the manager ever moved the content view into some other parent, the overlay would wait as well, which seems the safer outcome; how it re-adds content after a dismissal still has to be checked, though it probably goes through reCreate.

Showing a second overlay hides the first, so there is never more than one. Hiding when none is held does nothing, and hiding while dismissed only forgets the view, since removeView ignores a view that is not a child. onDestroy clears the overlay field before emptying the parent, so a destroyed screen does not hang on to a transient view. The contentView field stays untouched there, as it is today.

A few things I leave alone on purpose. findViewById keeps searching contentView only, so an id that also appears in an overlay cannot change what existing lookups return; whoever needs a child of the overlay can go through the getter. Touches that the overlay does not consume still reach the content, which is right for a hint and wrong for a blocking panel, so the method comment says that a blocking overlay has to be clickable itself. Back presses do not close the overlay automatically either, because subclasses may already act on them and a silent change there would surprise them.

For screens that never show an overlay, the field stays null and reCreate makes the same two calls in the same order, including the failure from addView when contentView is null. The one compatibility risk is that the new methods are final: a subclass that already declares one with the same signature would stop compiling, so that is worth a search. Three comments also need mending, since the header, the note in onDismiss and the one above reCreate all speak of a single content view.

A test should pin the child order after reCreate with and without an overlay, the replacement of one overlay by another, and the dismissed case, where the parent stays empty until reCreate. It should also check that the getter returns null after hiding and after onDestroy, and that getContentView returns the same view throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen shown on a virtual display during phone projection. It keeps the display's
- * context, a parent FrameLayout, and one content view that it places into that parent. onAttach
- * must run first, because setContentView, reCreate, onDismiss and onDestroy all rely on the parent
+ * context, a parent FrameLayout, one content view that it places into that parent, and an optional
+ * overlay view that it keeps above the content. onAttach must run first, because setContentView,
+ * reCreate, showOverlay, hideOverlay, onDismiss and onDestroy all rely on the parent
  * and context it stores. onShow and onDismiss forward to onResume and onPause, which subclasses
  * override while still calling super.
  */
@@ -32,6 +33,8 @@
     private Context virtualContext;
     private FrameLayout contentParent;
     private View contentView;
+    // Optional view above the content, null while there is none.
+    private View overlayView;
 
     public final void onAttach(Context virtualContext, FrameLayout contentParent){
         this.virtualContext = virtualContext;
@@ -40,8 +43,8 @@
     }
 
     public final void onDismiss(){
-        // The content view is detached before pausing, but the field still holds it, so a later
-        // reCreate can put the same view back.
+        // The content and overlay views are detached before pausing, but the fields still hold
+        // them, so a later reCreate can put the same views back.
         contentParent.removeAllViews();
         onPause();
     }
@@ -67,6 +70,7 @@
 
     @CallSuper
     public void onDestroy(){
+        overlayView = null;
         contentParent.removeAllViews();
     }
 
@@ -110,11 +114,50 @@
     }
 
     /**
-     * The parent is cleared first, so it only ever holds the current content view.
+     * Shows a view above the content view, in place of any overlay shown before. It stays there
+     * across reCreate until hideOverlay or onDestroy. Touches it does not consume reach the
+     * content, so an overlay meant to block input has to be clickable itself. findViewById does
+     * not search the overlay.
+     */
+    public final void showOverlay(@NonNull View view){
+        hideOverlay();
+        // While the content is not attached (none set yet, or dismissed) the overlay is only
+        // remembered, and the next reCreate adds it.
+        if (contentView != null && contentView.getParent() == contentParent) {
+            contentParent.addView(view);
+        }
+        overlayView = view;
+    }
+
+    public final void showOverlay(@LayoutRes int layoutResId){
+        showOverlay(LayoutInflater.from(virtualContext).inflate(layoutResId,contentParent,false));
+    }
+
+    /**
+     * Does nothing while there is no overlay.
+     */
+    public final void hideOverlay(){
+        if (overlayView != null) {
+            contentParent.removeView(overlayView);
+            overlayView = null;
+        }
+    }
+
+    @Nullable
+    public final View getOverlayView(){
+        return overlayView;
+    }
+
+    /**
+     * The parent is cleared first, so it only ever holds the current content view and, above it,
+     * the current overlay if there is one.
      */
     public final void reCreate(){
         contentParent.removeAllViews();
         contentParent.addView(contentView);
+        if (overlayView != null) {
+            contentParent.addView(overlayView);
+        }
     }
 
 
